The retrieve-password page address is worked out only once, when the request-code class is first loaded. On a fresh install that usually happens before system.ini has been downloaded, so the address falls back to the default page on the server and stays that way for the whole process, even after the config later names a different page under share id 108. A blank entry in the config is also taken as a valid address. Callers need a way to get the address from the config as it stands now, with blank entries treated as missing.

Today the class has one public way to reach the retrieve-password page: the static final field RETRIEVE_PASSWORD. It is filled by the private helper retrievePasswordUrl(), which asks SysConfig.getDomainIdUrl("108"). It swallows a RuntimeException thrown when the config files are not there yet, and otherwise falls back to BaseHttp.getServer() + "/uc/page/retrieve". Because the field is static final, this runs exactly once, during class initialisation of ApiInt.

ApiInt is loaded very early. Almost every activity and GradeApi itself reference its int codes, and GradeApi posts CONFIG_INFO through it. That is probably the call that brings the config down in the first place. So the first touch of the class, and the one-time lookup, very likely happens before system.ini exists on a fresh install. In that case the lookup throws or returns null, the field gets the server fallback, and nothing ever looks again. Once the config arrives with its own share 108 address, the field still holds the fallback until the process dies. That is the bug: a value meant to follow the configuration is frozen at a moment when the configuration is usually absent.

There is a second, smaller gap in the same helper. It only checks url != null. If the config has an entry for 108 whose value is blank, such as an empty string or whitespace, that blank value wins over the perfectly good fallback. The result is a page address that cannot be opened.

I cannot make RETRIEVE_PASSWORD itself dynamic. It is a public static final String that other code may read directly, and a field cannot re-evaluate on access. Turning it into something else would break those readers. So the field stays, with its name, type and initialiser unchanged. Its comment now says plainly that it is a snapshot taken at class load, and it points to the live lookup.

The live lookup is the existing retrievePasswordUrl() helper, made public and documented. I reuse it rather than adding a second method with a new name, because the field initialiser already calls it. The field and the live lookup then share one definition of "where is the page", and they cannot drift apart. Making a private static method public is compatible for everything that compiles today. Callers that want the current address call ApiInt.retrievePasswordUrl() at the moment they open the page, not at class load.

I also want the lookup not to be cached. A cache would reintroduce the same staleness whenever the config changes or arrives later. The lookup happens only when the user opens the page, so reading the config each time costs little. I keep the catch of RuntimeException and its comment, because the reason for it has not changed.

For blank values, the helper trims what SysConfig returns. It uses the config value only if something is left, and otherwise takes the server fallback. Trimming also means a configured address with stray spaces around it comes back clean. That is the only difference a caller would see for a non-blank config entry. The literal "108" and the path "/uc/page/retrieve" become two private constants, so the share id and the fallback path are named in one place beside the field that documents them. I put them above RETRIEVE_PASSWORD. They are compile-time string constants and would be inlined anyway, but declaring them first removes any doubt about static initialisation order when the field initialiser calls the helper. The class comment gains a sentence saying it also resolves this page address. Without it, the comment would describe the class as holding request codes only.

Here are two examples. Suppose the class loads before the config exists. Under the present lines RETRIEVE_PASSWORD is server + "/uc/page/retrieve". After the config downloads with a share 108 address, the field still returns the fallback. Under the new lines the field still holds that fallback, since it is a snapshot, but ApiInt.retrievePasswordUrl() now returns the configured address. Second, suppose the config maps 108 to "  ". Today the helper returns "  " and the field holds it. With the change the helper sees an empty string after trimming and returns server + "/uc/page/retrieve".

The edge cases are as follows. A null from SysConfig and an exception from SysConfig both still lead to the fallback, as before. BaseHttp.getServer() is called on every fallback lookup, so a server switch at runtime is also picked up by the live lookup, while the field keeps the server from load time. Nothing about the int request codes changes. Every switch on ApiInt.* and every post(ApiInt.*, ...) call behaves exactly as today.

A test should pin down four things. The helper returns the configured value when SysConfig yields a non-blank address, and returns it trimmed. It returns the fallback built from BaseHttp.getServer() when SysConfig throws, returns null, or returns whitespace. And repeated calls reflect a change in the configured value between calls, which is the property the field cannot offer.

@@ -6,10 +6,22 @@
  * Request codes of the GradeApi calls. Each code is also the command id under which
  * system.ini names the call's address (SysConfig.getSysCmdUrl), and it comes back to the
  * caller's MyRequestCallBack.CallBack as the int argument.
+ * It also resolves the address of the retrieve-password page from system.ini.
  */
 public class ApiInt {
 
-    /** Address of the retrieve-password page (share id 108 of system.ini). */
+    /** Share id of the retrieve-password page in system.ini. */
+    private static final String RETRIEVE_PASSWORD_SHARE_ID = "108";
+
+    /** Path of the retrieve-password page on the server, used when system.ini names none. */
+    private static final String RETRIEVE_PASSWORD_PATH = "/uc/page/retrieve";
+
+    /**
+     * Address of the retrieve-password page (share id 108 of system.ini) as it could be
+     * resolved when this class was loaded. If system.ini was not there yet, this is the
+     * page on the server and it does not change once the config arrives; use
+     * {@link #retrievePasswordUrl()} to get the address from the current config.
+     */
     public static final String RETRIEVE_PASSWORD = retrievePasswordUrl();
 
     // config, boot, download
@@ -94,13 +106,24 @@
     public static final int DAPING_WINES = 300002;
     public static final int DAPING_DELETE = 300003;
 
-    private static String retrievePasswordUrl() {
+    /**
+     * Address of the retrieve-password page as system.ini names it now (share id 108),
+     * or the page on the current server when the config has no usable address yet.
+     * Resolved on every call, so it follows system.ini once the config is downloaded.
+     */
+    public static String retrievePasswordUrl() {
         String url = null;
         try {
-            url = SysConfig.getDomainIdUrl("108");
+            url = SysConfig.getDomainIdUrl(RETRIEVE_PASSWORD_SHARE_ID);
         } catch (RuntimeException e) {
             // no config files yet (app files folder unknown)
         }
-        return url != null ? url : BaseHttp.getServer() + "/uc/page/retrieve";
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return BaseHttp.getServer() + RETRIEVE_PASSWORD_PATH;
     }
 }
